The code that tracks how much of a view lies below the window's visible frame can leave a wrong height in its state. Changes under 8 px are always ignored, even when the view has become fully visible or fully hidden, so a few stale pixels can stay for good. The state can also keep a value larger than the view's current height. Fully visible should always end at 0, fully hidden at the view's height, and the stored value should never exceed that height after an update. Small jitter in between should still be ignored, and zero-height views still left alone.

The default branch of `run2` measures a view against the visible frame of a window, turns that into a hidden height, and stores it in an `IntState`. The measurement itself looks sound to me: the visible part is the frame bottom minus the view's top, the hidden part is the view's height minus that, and the result is clamped between 0 and the height. The fault is in the last step, where the new value is written only if it differs from the stored one by at least 8.

That threshold is there to absorb jitter, and for values in the middle of the range it does that well. The trouble is that it treats every value alike. 0 and the full view height are not approximate readings that might wobble by a few pixels. They are the clamped ends, and they mean "nothing is hidden" and "everything is hidden". If the state sits within 7 px of an end when the view reaches it, the final value is dropped, and nothing later corrects it as long as the view stays there.

A concrete sequence shows it. Take a view 312 high with its top at 1500 and a frame bottom of 1800. The visible part is 300 and the hidden part 12, so with 0 stored the state becomes 12. The frame bottom then moves to 1808: the hidden part is 4, the difference is exactly 8, and 4 is written. Then the bottom moves to 1900. The raw result is -88, which clamps to 0, but the difference from 4 is only 4, so the present condition rejects it. The view is entirely visible and the state still says 4. With the new rule the same last step gives 0, because a hidden height of 0 that differs from the stored value is always accepted.

The other end fails the same way. For a view 500 high at 1500 with a frame bottom of 1505, the hidden part is 495, and that is stored. When the bottom reaches 1500 the hidden part is 500, a difference of 5, and today the state stays at 495 as if a strip were still showing. Afterwards it becomes 500. A very short view is the extreme case: one that is 5 px high can go from fully visible to fully hidden without ever passing the threshold, so today its state never leaves 0.

There is a related case when the view itself shrinks. Suppose it was 300 high and fully hidden, so 300 is stored, and it is now 294 high with one pixel showing. The hidden part is 293, which is neither end, and the difference is 7, so the present code keeps 300. That claims more hidden pixels than the view has. A stored value above the current height cannot be right however small the difference, so I let the new reading replace it: 293 is written. After that the stored value fits the view again and the ordinary threshold applies.

The simplest alternative is to drop the threshold and write every change. That would fix the ends, but it would also pass each small wobble on to whatever reads the state, which is exactly what the check exists to prevent. Lowering the number only makes the leftover smaller. Rounding readings near an end to that end would go wrong the other way, reporting a view as fully visible while a few pixels are still covered. Keeping the threshold and exempting the exact ends is the narrowest rule that makes the settled value true.

I want to be sure the exemption does not bring back flicker near the ends. Starting from 0, a reading of 3 is still ignored, since it is not an end and differs by less than 8, and a return to 0 equals the stored value, so nothing is written. Leaving 0 therefore still takes a jump of at least 8, unless the new reading is the full height of a very short view. The top end is symmetrical: from 500, a reading of 495 is ignored, and going back to 500 is no change. Small wobble around an end settles on the end instead of bouncing.

An equal value has to be ruled out first. Today a difference of 0 never passes the threshold, so the state is not set again with the value it already holds. If the ends were accepted without that check, a fully visible view would set 0 on every run. Setting an equal value is probably harmless for this state type, but I would rather not depend on that, so equality returns early.

The guard for a view with no height stays as it is. One could argue that a collapsed view hides nothing and should store 0, but a height of 0 can also mean the view has not been laid out yet, and the present comment says plainly that the state is not updated then. Changing that is a separate decision. I do read the height once into a local, so the guard, the clamp and the new comparison all work from the same number.

I move the arithmetic and the decision into two small static methods that take plain integers. The decision now has four outcomes to explain, which is a lot to nest inside a switch branch that also casts its arguments. It also means the rules can be checked without a real `View` or window, so I leave the methods package-private. The 8 becomes a named constant, because its comment now has to state where it does not apply. The sentence in the class header about writing the height needs the same qualification.

Nothing changes in the constructors or in how arguments are ordered. The callers I know of schedule kinds 1 and 4 or use the constructor that takes the `KeyValue`, so none of them passes through this branch. Whatever reads the `IntState` will see a few extra writes, only at the ends or after a shrink, and should probably welcome them, though I have not confirmed how it uses the value.

A test should pin the sequence 12, 4, 0 for the first example, the step from 495 to 500 for the second, and 300 giving way to 293 when the height is 294. It should also hold the middle of the range steady: with 200 stored and a height of 500, 205 is refused and 210 accepted. Finally, equal values must be refused at both ends, and a reading of 7 from a stored 0 must still be ignored for a tall view while 8 is taken.

@@ -4,7 +4,9 @@
  * BackgroundMeasureTask, on a plain string with empty span lists. Kinds 1, 4 and 5 forward their
  * arguments to feature methods. Kind 2 logs a timeout when a fetch flag is still false, then runs
  * the bridge. Kind 3 unpacks a key pair into applyOnWorker. Any other kind tracks how much of a
- * view lies below the window's visible frame and writes that height into an IntState.
+ * view lies below the window's visible frame and writes that height into an IntState. Small changes
+ * are skipped there, unless the view has become fully visible or fully hidden or the stored height
+ * no longer fits the view.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
 import textlayout.StyleResolver;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Smallest change of the hidden height, in pixels, that is stored while the view is partly
+     * hidden. It does not hold back the two ends of the range, 0 and the full view height.
+     */
+    private static final int MIN_HIDDEN_HEIGHT_CHANGE_PX = 8;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -54,7 +62,8 @@
     public final Object arg5;
     /**
      * Handles kinds 4 and 5 and every kind that run() does not list, which is how the default
-     * branch is reached.
+     * branch is reached. That branch only reads the view geometry and the state; the arithmetic is
+     * in hiddenBelowFrame and the choice to write is in shouldStoreHiddenHeight.
      */
     private void run2() {
         switch (this.kind) {
@@ -78,8 +87,9 @@
                 return;
             default:
                 View view = (View) this.arg1;
+                int viewHeight = view.getHeight();
                 // A view with zero or negative height is left alone and the state is not updated.
-                if (view.getHeight() <= 0) {
+                if (viewHeight <= 0) {
                     return;
                 }
                 int[] location = (int[]) this.arg2;
@@ -87,22 +97,44 @@
                 View view2 = (View) this.arg3;
                 Rect rect = (Rect) this.arg4;
                 view2.getWindowVisibleDisplayFrame(rect);
-                // The hidden part is the view height minus the visible part, clamped to 0 through
-                // the height. For example, a visible bottom of 1800, a view top of 1500 and a
-                // height of 500 give a visible part of 300 and a hidden part of 200. A view fully
-                // inside the frame would go negative and clamps to 0.
-                int visibleHeight = rect.bottom - location[1];
-                int hiddenHeight = util.Closeables.clamp(view.getHeight() - visibleHeight, 0, view.getHeight());
+                int hiddenHeight = hiddenBelowFrame(viewHeight, location[1], rect.bottom);
                 IntState heightState = (IntState) this.arg5;
-                // only update when the change is at least 8 px
-                if (Math.abs(hiddenHeight - heightState.getIntValue()) >= 8) {
-                    // For example, with 200 stored, a new value of 205 is ignored while 210 is
-                    // written.
+                if (shouldStoreHiddenHeight(heightState.getIntValue(), hiddenHeight, viewHeight)) {
                     heightState.setIntValue(hiddenHeight);
-                    return;
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns how many pixels of a view lie below the visible frame, clamped to 0 through the view
+     * height. For example, a frame bottom of 1800, a view top of 1500 and a height of 500 give a
+     * visible part of 300 and a hidden part of 200. A view fully inside the frame would go negative
+     * and clamps to 0.
+     */
+    static int hiddenBelowFrame(int viewHeight, int viewTop, int frameBottom) {
+        int visibleHeight = frameBottom - viewTop;
+        return util.Closeables.clamp(viewHeight - visibleHeight, 0, viewHeight);
+    }
+
+    /**
+     * Decides whether a newly measured hidden height replaces the stored one. Jitter is ignored
+     * while the view is partly hidden: with 200 stored, 205 is ignored while 210 is written.
+     */
+    static boolean shouldStoreHiddenHeight(int storedHeight, int hiddenHeight, int viewHeight) {
+        if (hiddenHeight == storedHeight) {
+            return false;
+        }
+        // Fully visible and fully hidden are exact, so they are stored however small the step is.
+        // Otherwise a stored 4 would stay after the view has become fully visible.
+        if (hiddenHeight == 0 || hiddenHeight == viewHeight) {
+            return true;
+        }
+        // The view has shrunk and can no longer hide as much as the stored value says.
+        if (storedHeight > viewHeight) {
+            return true;
+        }
+        return Math.abs(hiddenHeight - storedHeight) >= MIN_HIDDEN_HEIGHT_CHANGE_PX;
     }
 
     /**
